PrivacyData is only a bag of nine loose strings. Five of them are image references and two are agreement texts, but nothing in the class says which is which. Code that wants to preload every privacy-related image has to know the field names and check each one for emptiness. Code that wants to know whether the agreements can be shown has to null-check the shared data and test each text by hand. We want the data object to answer these questions itself. It should list its usable images, look one up by role, and report whether both agreements are present, both on a given object and on the shared instance.

Today PrivacyData holds gameId, flashImg, h5BgImg, protocolSelect, storagePermission, realnameBgimg, userProtocol, privateProtocol and protocolPop as plain strings. Apart from a getter and setter for each, its only other member is a toString. The outer PrivacyBean adds a lazily created shared instance with getData and setData. The structure the field comments describe is real, but nothing in the code expresses it. Some values are images (the splash, the H5 background, the protocol selection picture, the storage permission hint and the anti-addiction background) and two are agreement texts. A caller has to know this from the names.

This shows up in how the program uses the class. The protocol code checks that getInstance().getData() is not null and that getUserProtocol() is not empty. Then it reads the user and privacy agreement values separately. Every consumer repeats that pattern, and every consumer that wants the images would have to list all five getters and filter out empty ones. Adding a new image field later means finding all of those places. The grouping belongs in the data class, because that class is the only thing that knows which fields are images.

I want a role for each image, so the first addition is a public enum ImageType nested in PrivacyData. Its constants are FLASH, H5_BACKGROUND, PROTOCOL_SELECT, STORAGE_PERMISSION and REALNAME_BACKGROUND, in the same order as the field declarations. I leave protocolPop out on purpose. Its field comment calls it a popup image, but the program compares it with "1" and uses it as a switch for the protocol popup. Listing it among the images would make preloading code try to load the string "1". I note this in the enum's comment so the omission does not look like an oversight. I place the enum right after the field declarations so it sits next to the fields it describes.

getImage(ImageType) maps a role to its field with a switch and returns the value exactly as stored. A null or blank value is returned unchanged, because this method is a lookup, not a filter. A null type returns null rather than throwing. That matches how the getters already behave for unset fields, and it keeps the method safe to call with a role taken from a map or configuration. The switch has a default branch returning null, which the compiler needs and which also covers a constant added later without a case.

getImageUrls walks ImageType.values() in order, calls getImage for each, and keeps only values that are not blank. It returns an unmodifiable list. The list cannot be changed because it is a computed view of the fields. If a caller could add to it, they might think they had changed the data. It is built fresh on each call, so later setter calls show up on the next call. I considered returning a map from role to URL, but the main use is "give me everything to preload", and a list is simpler. Callers who need the role can use getImage.

For the agreements I add hasUserProtocol, hasPrivateProtocol and hasProtocols, the last being true only when both are present. A single combined check is what a consent screen needs: showing the user agreement link without the privacy agreement would be an incomplete screen. The two separate methods stay available for callers that care about only one. All of these, and the image filter, share one private static isBlank helper. It treats null, the empty string and whitespace-only strings as missing.

I use my own isBlank rather than TextUtils.isEmpty. The class does not import TextUtils, and I do not want a pure data holder to depend on the Android text utilities. This also means whitespace counts as missing here, while TextUtils.isEmpty would accept it. That is deliberate. A userProtocol of a few spaces is not a usable agreement, and an image reference of spaces cannot be loaded. The difference stays local to the new methods. The existing protocol code keeps its own TextUtils check and behaves exactly as before.

On PrivacyBean itself I add a static hasSharedProtocols. It fetches the shared instance through getInstance, reads getData, and returns false when the data is null. Otherwise it delegates to hasProtocols. That covers the common question "may I show the agreements now?" without each caller repeating the null check on the shared data. It goes through getInstance, so calling it before anything else creates the empty shared instance, just as the existing getInstance calls do. The Javadoc says that data set on other PrivacyBean objects is not consulted, consistent with the existing note on getInstance.

The new methods need ArrayList, Collections and List from java.util, so those imports are added. The file header comment currently calls PrivacyData "a plain holder of strings". That becomes inaccurate, so I reword it to say the holder can also group its values. The Javadoc on PrivacyData, which now only says it is static, gains a sentence about the grouping. Nothing else changes. No getter, setter or field is renamed, and toString keeps its exact output. The enum adds no field, so anything that serialises or parses this class over its fields sees the same shape.

A worked example helps. Take a PrivacyData with flashImg "a.png", h5BgImg null, protocolSelect "   ", storagePermission "b.png" and realnameBgimg "c.png". Today, collecting the images takes five getter calls and five checks, and a TextUtils-style check would wrongly keep protocolSelect. With the new code, getImageUrls returns ["a.png", "b.png", "c.png"] in that order. getImage(ImageType.PROTOCOL_SELECT) returns the three spaces as stored, and getImage(null) returns null.

A second example: userProtocol is "user text" and privateProtocol is null. hasUserProtocol is true, hasPrivateProtocol is false and hasProtocols is false. If that object is set on the shared instance, hasSharedProtocols is false. The existing protocol code, which only tests the user agreement with TextUtils.isEmpty, still takes its branch as it does today. Before any setData call, hasSharedProtocols returns false because getData is null.

Tests should pin down a few things. getImageUrls follows ImageType order and skips null, empty and whitespace values. The returned list rejects add. The list reflects a setter call made after an earlier call. getImage returns every role's raw value and null for a null type. protocolPop never appears in the image list even when set to "1". hasProtocols needs both texts, including the whitespace-only case. hasSharedProtocols is false for a fresh shared instance and true once data with both agreements is set on it. One more test should check that toString output is unchanged for a populated object, to guard the existing format.

@@ -2,11 +2,17 @@
  * Wraps a response whose data part lists a game's privacy and protocol resources, such as image
  * references and agreement texts. A lazily created shared instance lets callers keep one object:
  * they store data on it with setData and read it back with getData. The nested PrivacyData is a
- * plain holder of strings, and its toString renders them as JSON-style text.
+ * holder of strings that can also group them: it lists its image references, looks one up by
+ * role, and tells whether the agreement texts are present. Its toString renders the values as
+ * JSON-style text.
  */
 package com.cs.csgamesdk.entity;
 
 import com.cs.csgamesdk.http.response.CSResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyBean extends CSResponse {
     private PrivacyData data;
@@ -33,7 +39,18 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing PrivacyBean.
+     * True when the shared instance holds data whose user agreement and privacy agreement are
+     * both not blank. Data set on other PrivacyBean objects is not consulted.
+     */
+    public static boolean hasSharedProtocols() {
+        PrivacyData shared = getInstance().getData();
+        return shared != null && shared.hasProtocols();
+    }
+
+    /**
+     * Static, so it can be created without an enclosing PrivacyBean. Besides the plain getters it
+     * groups its values: image references can be listed or looked up by ImageType, and the two
+     * agreement texts can be checked together.
      */
     public static class PrivacyData {
         private String gameId;
@@ -46,6 +63,19 @@
         private String privateProtocol; //隐私协议，正式服和上线版共用。协议需要在本地手动编辑插入，测试服和外网服不同。
         private String protocolPop; //协议弹窗图，测试服和外网服不同。
 
+        /**
+         * The roles of the image references held here, in the order getImageUrls lists them.
+         * protocolPop is not included, because callers compare it with "1" as a switch rather
+         * than load it as an image.
+         */
+        public enum ImageType {
+            FLASH,
+            H5_BACKGROUND,
+            PROTOCOL_SELECT,
+            STORAGE_PERMISSION,
+            REALNAME_BACKGROUND
+        }
+
         public String getGameId() {
             return gameId;
         }
@@ -116,6 +146,64 @@
 
         public void setProtocolPop(String protocolPop) {
             this.protocolPop = protocolPop;
+        }
+
+        /**
+         * Returns the reference stored for the given role, or null for a null type. The value is
+         * returned as stored, so it may itself be null or blank.
+         */
+        public String getImage(ImageType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FLASH:
+                    return flashImg;
+                case H5_BACKGROUND:
+                    return h5BgImg;
+                case PROTOCOL_SELECT:
+                    return protocolSelect;
+                case STORAGE_PERMISSION:
+                    return storagePermission;
+                case REALNAME_BACKGROUND:
+                    return realnameBgimg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the image references that are not null or blank, in ImageType order. The list
+         * cannot be modified and is empty when no image is set.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImageType type : ImageType.values()) {
+                String url = getImage(type);
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasUserProtocol() {
+            return !isBlank(userProtocol);
+        }
+
+        public boolean hasPrivateProtocol() {
+            return !isBlank(privateProtocol);
+        }
+
+        /**
+         * True only when both the user agreement and the privacy agreement are not blank.
+         */
+        public boolean hasProtocols() {
+            return hasUserProtocol() && hasPrivateProtocol();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
